The player tests that exercise vfm:// links each look up the page's WebView, cast it, and pass the link to its WebViewClient by hand. The same lookup is repeated in the url() helper. The three link calls and the lookup should share one way of following a link from the player's page, so new link tests stay short and all behave alike.

Two tests drive vfm:// links, and both open the same way. vfmLinkOpensFilmInEditorAndComingBackRestoresFilm and vfmPlayLinkHandsOnTheLinksOneBasedClips each declare a local `WebView web = (WebView) p.findViewById(R.id.web_view)`. Each link is then spelled out as `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)`, three times in all. The url() helper does its own copy of the same cast inside `shadowOf((WebView) p.findViewById(R.id.web_view))`. So the file knows in four places where the page lives, and in three places how a link is handed to the client. The actual subject of each statement, the link text, sits at the end of a long chain, and the play_film call even has to wrap onto a second line.

I want one small accessor that returns the player's WebView, used by url(). Next to it goes a second helper that takes the player and a link string and returns what shouldOverrideUrlLoading returns. A helper that takes the WebView instead would leave every test still fetching and casting the view. Taking the player matches url(), status() and select(), which all take an AMediaPlayer. The return value must be kept, not dropped, because the open_film case asserts that the link is handled. The cut_film and play_film calls ignore the result, as they do today.

The locals named web in the two vfm tests go away, since they only existed to feed the client calls. The swipe test keeps its own `View web` local. That is a variable, not a call, so it does not clash with a static method of the same name. The WebView import stays, because the new helpers use it. Nothing else about the calls changes: the same WebViewClient gets the same WebView instance and the same strings, in the same order. The toast, the recorded intent for request 40 and the one-based start_clip_index checks see exactly what they see now.

Take the open_film check as an example. With other being the demo folder plus Other.vfilm, the current assertTrue wraps the client call on a local web. Afterwards it reads assertTrue(follow(p, "vfm://x?action=open_film&film_path=" + other)). Both hand the client the same string and assert the same true. In the play_film test, the link with start_clip_index=2 still reaches the client unchanged. The linked editor's player still has clipIndex 1 and endClip stays -1.

No check is dropped or loosened. Every assertEquals and assertTrue in these tests keeps its expected value. The comments above the calls still describe what each link does, so they stay as they are. I only add a short description on the new helper saying that it passes a link to the page's client the way a click would, and returns whether the client handled it.

@@ -145,10 +145,20 @@
         return ((TextView) p.findViewById(R.id.statusLine)).getText().toString();
     }
 
+    private static WebView web(AMediaPlayer p) {
+        return (WebView) p.findViewById(R.id.web_view);
+    }
+
     private static String url(AMediaPlayer p) {
         // The shadow keeps only the last URL loaded, so a later load such as the error page
         // replaces an earlier page.
-        return shadowOf((WebView) p.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(web(p)).getLastLoadedUrl();
+    }
+
+    /** Hands a link to the page's WebViewClient as a click on the page would; true if it took it. */
+    private static boolean follow(AMediaPlayer p, String link) {
+        WebView web = web(p);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     @After
@@ -341,13 +351,12 @@
         one.removeClip(2);
         one.saveFilmOrToast(other, "");
         AMediaPlayer p = play(editor, 2, 2, true);
-        WebView web = (WebView) p.findViewById(R.id.web_view);
         // An action name that is not known only shows an error toast naming the argument.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vfm://x?action=cut_film");
+        follow(p, "vfm://x?action=cut_film");
         assertEquals(p.getString(R.string.error) + ": Unknown arg 'Action'", ShadowToast.getTextOfLatestToast());
         // open_film is handled (returns true) and starts the editor for request 40 with OPEN_FILM
         // and a file URI of the film.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vfm://x?action=open_film&film_path=" + other));
+        assertTrue(follow(p, "vfm://x?action=open_film&film_path=" + other));
 
         ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
         assertEquals(40, started.requestCode);
@@ -367,11 +376,9 @@
     public void vfmPlayLinkHandsOnTheLinksOneBasedClips() {
         AFilmEditor editor = launcher();
         AMediaPlayer p = play(editor, 2, 2, true);
-        WebView web = (WebView) p.findViewById(R.id.web_view);
         // start_clip_index in the link is one-based: 2 becomes clipIndex 1 in the player the
         // linked editor starts.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-            "vfm://x?action=play_film&film_path=" + demo() + "DemoFilm.vfilm&start_clip_index=2");
+        follow(p, "vfm://x?action=play_film&film_path=" + demo() + "DemoFilm.vfilm&start_clip_index=2");
         AFilmEditor linked = editor(shadowOf(p).getNextStartedActivityForResult().intent);
         assertEquals(1, player(linked).clipIndex);
         // The link gives no final clip, which leaves endClip at -1.
